A collapsed row in the boll reminder list only says whether the reminder is open or closed. Someone who follows several coins has to expand every row to find out which times are actually set, although the row already has that selection. While a row is collapsed, an open status should also name the selected times, using the same labels as the time boxes and in the same order. Expanded rows, and rows with nothing selected, should keep the status they show now. The status must be right immediately after a row is expanded or collapsed by tapping.

The status view, `tv_type`, can say only two things today. On every bind it is first set to `str_already_close`, and the loop over the tokens of `bollTimes` then overwrites it with `str_already_open` when it meets a token from "1" to "4". Which token it was leaves no trace in the header; it reaches only the matching box and check item.

Those boxes and check items sit in the panel that a tap on the header expands or collapses, as the class comment says. So a collapsed row hides the only place where the selection can be read. A row with one time set and a row with all four look the same apart from coin and source, and the list cannot be scanned for what is configured.

Everything needed is already at hand when a row is bound. The bean carries the selection, the box labels are in `sa_select_boll_reminds`, and `openLinsPosition` says whether the row is expanded. What is missing is a single place that turns these three into a status text.

The awkward part is that the status now depends on two things instead of one. The selection changes through `selectTime`, which ends in `notifyItemChanged` and so rebinds the row. The expansion changes in the header's click handler, which works on the views directly and does not rebind. If I compute the new text only at bind time, a row that has just been collapsed keeps the plain text until something else redraws it, and a row that has just been expanded keeps its list of times. Both paths have to set the status.

That is why I put the rule in a helper, `getStatusText`, which takes the bean and the expanded flag and returns the whole text. Bind and click both call it with the same arguments, so they cannot drift apart. Calling `notifyItemChanged` from the click handler would also work, but the handler deliberately toggles in place, and a full rebind would probably bring the default change animation with it. One more `setText` is the smaller step.

Inside the click handler I must not use the `tv_type` field. `convert` reassigns it on every bind, so by the time of a tap it points at whichever row was bound last. The handler therefore takes the view from the `holder` it was created with. `s` and `holder` are never reassigned in `convert`, so the anonymous class can capture them just as it already captures `position`. The call comes after `openLinsPosition` has been updated, so asking whether it contains the position gives the new state, not the old one.

The selection is now needed in two forms, as text for the header and as highlights for the boxes. The present loop compares each token in a chain of four nearly identical branches, and every branch also writes the status. Writing a second parser beside it would leave two readings of one string. I read the string once per use through `readSelection`, which gives four flags in box order, and I let the highlighting walk those flags over small arrays of boxes and check items. The status writes leave that loop altogether, because the text is already complete by then.

Going through flags also settles order and repetition. `selectTime` appends a newly chosen token at the end, so the string records the order of tapping, which is not the order of the boxes. Building the text straight from the tokens would list times in tap order, and a repeated token would be named twice. With flags the list always follows the boxes and each time appears at most once.

Take a row whose `bollTimes` is ",4,1". Splitting gives an empty token, "4" and "1". Under the present lines the empty token matches nothing, the other two light boxes 4 and 1, and `tv_type` ends as `str_already_open`, whether the row is collapsed or not. Under the new lines the flags are true, false, false, true. Collapsed, the status is `str_already_open`, a space, `sa_select_boll_reminds[0]`, a slash and `sa_select_boll_reminds[3]`. Expanded, it is `str_already_open` alone. The same two boxes and check items are highlighted as before.

Now take a row where the last time has been switched off, so `bollTimes` is an empty string. Splitting that gives one empty token. Today no branch matches and the status stays at `str_already_close`. With the new lines all four flags are false, nothing is collected, and the helper returns `str_already_close` for both collapsed and expanded rows. A stray token such as "5" sets no flag either, so it still does not count as open.

I considered putting the times behind the data source in `tv_content`. That line describes where the data comes from, though, and mixing settings into it would blur both. The times qualify the word "open", so they belong right after it. I use the labels of the boxes and not those of the check items, because the boxes are what the class comment calls the time boxes, and the header should speak the same words as the panel it summarises.

The one thing the code cannot tell me is how much width the layout gives `tv_type`. With all four times selected the text is clearly longer than the bare status, so the row still has to be checked on a narrow screen. If it is cut off there, that is a matter for the layout and does not change the rule here. The class comment also needs a sentence, since it describes the status as merely open or closed.

Nothing changes for callers. The activity constructs the adapter with its list, sets the click listener and calls `selectTime` with a token and a position, and all of that keeps its signature and meaning. If such a call comes after the user has already collapsed the row, `notifyItemChanged` rebinds it and the header names the updated selection. The stored format of `bollTimes` is only read in the new code, never rewritten.

A test should pin the text for ",4,1" in both states, including the box order, and the closed text for an empty selection. A repeated token, as in ",2,2", should name its time once. It should also bind two rows, tap the header of the first after the second is bound, and confirm that the first row's status changes while the second row's stays as it was. That last case guards against anyone going back to the shared field.

@@ -1,5 +1,6 @@
 /*
  * Shows each coin's boll reminder as a row with name, data source and an open or closed status.
+ * While a row is collapsed, an open status is followed by the labels of the selected times.
  * Tapping the row's header expands or collapses a panel of four time boxes and four check items.
  * The selection is held in each bean's bollTimes as comma-separated tokens "1" to "4"; selectTime
  * updates it and convert draws it. The check items report clicks, with row position and token, to
@@ -113,6 +114,43 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Reads a comma-separated selection into flags in box order, so flag 0 stands for the token
+     * "1" and flag 3 for the token "4". Any other token is ignored.
+     */
+    private boolean[] readSelection(String bollTimes) {
+        boolean[] selected = new boolean[4];
+        for (String token : bollTimes.split(",")) {
+            for (int i = 0; i < selected.length; i++) {
+                if (token.equals("" + (i + 1))) {
+                    selected[i] = true;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the status of a row. A collapsed row names its selected times after the open status,
+     * in box order and with the box labels, because the boxes themselves are hidden then. An
+     * expanded row, or a row with nothing selected, gets the plain status.
+     */
+    private String getStatusText(BollRemindBean s, boolean expanded) {
+        boolean[] selected = readSelection(s.getBollTimes());
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                sb.append(sb.length() == 0 ? " " : "/");
+                sb.append(sa_select_boll_reminds[i]);
+            }
+        }
+        if (sb.length() == 0) {
+            return CommonUtils.getString(R.string.str_already_close);
+        }
+        String open = CommonUtils.getString(R.string.str_already_open);
+        return expanded ? open : open + sb;
+    }
+
 
     @Override
     protected void convert(ViewHolder holder, BollRemindBean s, int position) {
@@ -135,9 +173,9 @@
 
 
         tv_name.setText(s.getCoin());
-        // The status starts as closed and is switched to open further down if any token from 1 to
-        // 4 is present.
-        tv_type.setText(CommonUtils.getString(R.string.str_already_close));
+        // The status depends on the expansion as well as on the selection, so the header's click
+        // handler sets it again after each toggle.
+        tv_type.setText(getStatusText(s, openLinsPosition.contains("" + position)));
         tv_content.setText(CommonUtils.getString(R.string.str_data_source) + s.getSource());
 
 
@@ -173,6 +211,10 @@
                             // removes the entry, not the element at that index.
                             openLinsPosition.remove("" + position);
                         }
+                        // The tv_type field belongs to the row bound last, so this row's status
+                        // view is taken from its own holder.
+                        TextView tv_type = holder.getView(R.id.tv_type);
+                        tv_type.setText(getStatusText(s, openLinsPosition.contains("" + position)));
                     }
                 }
             }
@@ -201,8 +243,7 @@
         rb3.setChecked(false);
         rb4.setChecked(false);
 
-        String bollTimes = s.getBollTimes();
-        String[] selectPositions = bollTimes.split(",");
+        boolean[] selected = readSelection(s.getBollTimes());
 
         // The boxes are likewise reset to the mask colour before the selected ones are
         // highlighted.
@@ -214,29 +255,15 @@
         tv_select3.setTextColor(CommonUtils.getColor(R.color.color_font3));
         tv_select4.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 5, 5, 5, 5));
         tv_select4.setTextColor(CommonUtils.getColor(R.color.color_font3));
-        // For each token from 1 to 4, the matching box, check item and open status are set. A
-        // repeated token just repeats the same work.
-        for (int i = 0; i < selectPositions.length; i++) {
-            if ("1".equals(selectPositions[i])) {
-                tv_select1.setBackground(new RadiuBg(CommonUtils.getColor(R.color.mark_color), 5, 5, 5, 5));
-                tv_select1.setTextColor(CommonUtils.getColor(R.color.white));
-                rb1.setChecked(true);
-                tv_type.setText(CommonUtils.getString(R.string.str_already_open));
-            } else if ("2".equals(selectPositions[i])) {
-                tv_select2.setBackground(new RadiuBg(CommonUtils.getColor(R.color.mark_color), 5, 5, 5, 5));
-                tv_select2.setTextColor(CommonUtils.getColor(R.color.white));
-                rb2.setChecked(true);
-                tv_type.setText(CommonUtils.getString(R.string.str_already_open));
-            } else if ("3".equals(selectPositions[i])) {
-                tv_select3.setBackground(new RadiuBg(CommonUtils.getColor(R.color.mark_color), 5, 5, 5, 5));
-                tv_select3.setTextColor(CommonUtils.getColor(R.color.white));
-                rb3.setChecked(true);
-                tv_type.setText(CommonUtils.getString(R.string.str_already_open));
-            } else if ("4".equals(selectPositions[i])) {
-                tv_select4.setBackground(new RadiuBg(CommonUtils.getColor(R.color.mark_color), 5, 5, 5, 5));
-                tv_select4.setTextColor(CommonUtils.getColor(R.color.white));
-                rb4.setChecked(true);
-                tv_type.setText(CommonUtils.getString(R.string.str_already_open));
+        // Each selected time highlights its box and checks its check item. The status needs
+        // nothing here, because getStatusText has already taken the selection into account.
+        TextView[] boxes = {tv_select1, tv_select2, tv_select3, tv_select4};
+        CheckedTextView[] checks = {rb1, rb2, rb3, rb4};
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                boxes[i].setBackground(new RadiuBg(CommonUtils.getColor(R.color.mark_color), 5, 5, 5, 5));
+                boxes[i].setTextColor(CommonUtils.getColor(R.color.white));
+                checks[i].setChecked(true);
             }
         }
 
